Starting the application with report or search paths that do not exist, for example after a typo or from the wrong directory, still starts the open job. Because a job was started, the last session is not restored either, so a mistyped launch costs the user their usual workspace.

When none of the given paths exists, the launch should carry on like one without paths, including the session restore under its usual conditions. The user should be told, on screen and in the log, which locations were checked. If at least one path exists, opening must work exactly as it does today.

The decision to open files rests on one test: whether either of the two lists from ReportActions.getSearchPaths has items. If one does, an OpenFilesJob is built, a ProgressDialog is started for it, and the method returns true. Nothing at this point asks whether any of those strings leads to something on disk. The comment above the job says as much: the result is true once the dialog is started, regardless of how the job later ends.

That return value does double duty. In handleCommandLine it lands in syntaxFormatted, and the session restore is queued only when it is false and neither isFlagR nor isInternalFlag is set. So a list holding a single misspelled name is enough to suppress the restore. The job can hardly open a file that is not there, and the user probably ends up with an empty window where the previous session would have been.

Take report paths ["missing.rpx"] and empty search paths, started from /work where no such file exists. Today the report list has an item, so the early return is not taken, the job starts and true comes back. With the new check neither list contains an existing path, so no job starts, the log gets "Command line paths not found: /work/missing.rpx", a warning naming that location is queued, and false comes back. The restore is then queued if the two flags allow it, as on a launch with no paths.

The obvious alternative is to filter each list and hand the job only the paths that exist. I decide against it because of what the second list is called. A search path may well be a place where the job looks up a report named without its directory. With report paths ["timing.rpx"] and search paths ["/data"], the report may be absent from the working directory and still be found under /data. Filtering would drop it before the job had a chance to look.

So the rule is deliberately coarse: the job is skipped only when nothing in either list exists. In the /data example, with that directory present, containsExistingPath is true for the search paths, and the job receives both lists exactly as they came, including any missing entries. Whatever the job does today with a partly wrong command line, it goes on doing. That keeps the change in behaviour to the one case where no path leads anywhere.

Another route would be to let the job run and restore the session if it ends without opening anything. That sounds more precise, but it needs a completion signal from OpenFilesJob or ProgressDialog, and the code here only constructs one and calls start on the other. It would also put the restore after an asynchronous job instead of in the startup sequence. Checking up front keeps the boolean meaning what its comment says: true means an open job was started.

Skipping the job quietly would be a step backwards, since the job probably reports its own failures. Restoring an old session with no explanation, when someone asked for a particular file, would be confusing. Hence both a log line and a warning dialog. Both show absolute paths, because a relative name resolved against an unexpected working directory is a likely cause, and repeating only what was typed would not reveal it. A location that turns up twice is listed once.

The dialog has to appear on the event thread, so I queue it with SwingUtilities.invokeLater, the way the restore is queued. It goes onto the queue ahead of the restore, but a modal option pane keeps dispatching events while it is open, so the restore is not held up until the user dismisses it. Its owner is ReportActions.getParentWindow(), the same value already given to ProgressDialog, which is probably an ordinary window and therefore acceptable to JOptionPane. Asking for it inside run means it is fetched when the dialog is actually shown.

A script can pass a great many paths, and a message box with a line for each could grow taller than the screen. The dialog therefore lists at most ten, set by MAX_LISTED_PATHS, and then says how many remain. Twelve missing paths give ten lines followed by "... and 2 more", while exactly ten give no trailing line. The log always carries the full list.

Blank entries need a decision too. A list holding only an empty string counts as having items today and starts a job. Under the new check a blank or null entry never counts as existing, which also avoids handing null to the File constructor. There is no useful location to show for it, so it is left out of the message, and if nothing else was given there is neither a dialog nor a log line. That launch simply proceeds as one without paths.

File.exists is true for directories as well as files, which is right for search paths. A file that exists but cannot be read still goes to the job as it does now. The check runs on the calling thread, so a path on a slow network mount can delay startup a little; it stops at the first hit in each list, and the search paths are not examined once a report path is found. One assumption still has to be checked: that getSearchPaths yields plain file system paths and not wildcards or URLs, because those would fail the existence test.

The comments have to follow the behaviour, in particular the one claiming that report paths [x] with empty search paths always start a job. Tests should pin containsExistingPath for an empty list, a blank entry, a missing file, a real file and a real directory, and for a list where only the last entry exists. The message builder deserves cases with one, ten and eleven paths, the last ending in "... and 1 more". Both methods are package-private so that these tests need neither a window nor a running job.

@@ -1,15 +1,19 @@
 /*
  * Runs the startup sequence. It logs any command-line arguments, queues activation of the command
  * host window on the event thread, and starts the command listener when its feature flag is on. It
- * then opens command-line files and, only if none were opened and neither startup flag is set,
+ * then opens command-line files, or tells the user when none of the given paths exists, and, only
+ * if no open job was started and neither startup flag is set,
  * queues a restore of the last session. The two static fields are created lazily by their getters;
  * the field initializers call those getters, so one shared listener and one shared RecentHistory
  * exist from class load.
  */
 package ui.frank;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang.StringUtils;
@@ -28,6 +32,9 @@
  */
 public class Launcher2 {
 
+	/** Longest list of missing paths shown in the warning dialog. The log always gets all of them. */
+	private static final int MAX_LISTED_PATHS = 10;
+
 	private static FrankEventListener m_FrankEventListener = getHelper();
 	
 	private static RecentHistory m_RecentHistory = getRecentHistory();
@@ -56,7 +63,8 @@
 		// True means an open job was started, which suppresses the session restore below.
 		final boolean syntaxFormatted = openCommandLineFiles();
 		
-		// restore the last session only if no files were opened from the command line and no flag prevents it
+		// restore the last session only if no files were opened from the command line, which includes
+		// the case that none of the given paths exists, and no flag prevents it
 		if (!syntaxFormatted && !AppEnvironment.isFlagR() && !AppEnvironment.isInternalFlag()) {
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
@@ -87,7 +95,9 @@
 	/**
 	 * The argument string is only logged. The paths to open come from
 	 * ReportActions.getSearchPaths, where the first list holds report paths and the second holds
-	 * search paths.
+	 * search paths. If none of them exists, the user is told and no job is started.
+	 * 
+	 * @return true if an open job was started
 	 */
 	private static boolean openCommandLineFiles() {
 		
@@ -106,9 +116,16 @@
 		List<String> reportPaths = pair.getFirst();
 		List<String> searchPaths = pair.getSecond();
 		
-		// Nothing is opened when neither list has items. For example, report paths [x] with empty
-		// search paths still starts a job and returns true.
+		// Nothing is opened when neither list has items. One filled list is enough to go on. For
+		// example, report paths [x] with empty search paths start a job if x exists.
 		if (!CollectionUtils.isNotEmpty(searchPaths) && !CollectionUtils.isNotEmpty(reportPaths)) {
+			return false;
+		}
+		
+		// The job is skipped only when every path is missing. Otherwise it gets both lists as given,
+		// because a report that is missing here may still be found through a search path.
+		if (!containsExistingPath(reportPaths) && !containsExistingPath(searchPaths)) {
+			reportMissingPaths(reportPaths, searchPaths);
 			return false;
 		}
 		
@@ -119,4 +136,77 @@
 		return true;
 	}
 	
+	/**
+	 * Files and directories both count. Blank entries never do.
+	 */
+	static boolean containsExistingPath(List<String> paths) {
+		if (!CollectionUtils.isNotEmpty(paths)) {
+			return false;
+		}
+		
+		for (String path : paths) {
+			if (!StringUtils.isBlank(path) && new File(path).exists()) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private static void reportMissingPaths(List<String> reportPaths, List<String> searchPaths) {
+		final List<String> missing = new ArrayList<String>();
+		addAbsolutePaths(missing, reportPaths);
+		addAbsolutePaths(missing, searchPaths);
+		
+		if (missing.isEmpty()) {		// only blank entries.
+			return;
+		}
+		
+		AppEnvironment.log("Command line paths not found: " + StringUtils.join(missing.toArray(), ", "));
+		
+		final String message = getMissingPathsMessage(missing);
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(ReportActions.getParentWindow(), message, "Open Files",
+						JOptionPane.WARNING_MESSAGE);
+			}
+		});
+	}
+	
+	/**
+	 * Absolute paths show which directory a relative path was resolved against.
+	 */
+	private static void addAbsolutePaths(List<String> target, List<String> paths) {
+		if (!CollectionUtils.isNotEmpty(paths)) {
+			return;
+		}
+		
+		for (String path : paths) {
+			if (StringUtils.isBlank(path)) {
+				continue;
+			}
+			
+			final String absolutePath = new File(path).getAbsolutePath();
+			if (!target.contains(absolutePath)) {
+				target.add(absolutePath);
+			}
+		}
+	}
+	
+	static String getMissingPathsMessage(List<String> missing) {
+		final StringBuilder message = new StringBuilder("None of the paths on the command line could be found:");
+		
+		final int shown = Math.min(missing.size(), MAX_LISTED_PATHS);
+		for (String path : missing.subList(0, shown)) {
+			message.append("\n").append(path);
+		}
+		
+		if (shown < missing.size()) {
+			message.append("\n... and ").append(missing.size() - shown).append(" more");
+		}
+		
+		return message.toString();
+	}
+	
 }
